The lambda that replays a ButtonLayouts.Button call takes a flags argument in its constructor but throws it away. Every invoke instead passes changed flags derived from a hard-coded 71. A caller that builds the lambda with specific changed flags for the Button call cannot get them through: the value it supplies has no effect. The stored call should honour the flags given at construction, so each instance replays Button with flags derived from what its creator passed. The lowest bit should stay set, as it is today. Callers that construct the lambda keep the same constructor.

Today the class is a plain argument holder. Its constructor takes fifteen values meant for ButtonLayouts.Button, plus a trailing int flags, and copies the fifteen into final fields. The flags parameter is never stored. In invoke, the first argument is cast to a Composer. The changed-flags value is computed as RecomposeScopeImplKt.updateChangedFlags(71), and Button receives every stored field, the Composer, and that value. The comment beside that line says it plainly: the value comes from the fixed constant 71, so every invoke passes the same flags.

That is the gap. Whatever a caller passes as flags, Button always sees flags derived from 71. The constructor's own comment says each parameter goes to one field in declaration order, and that is not quite true for flags, which goes nowhere. Because the parameter exists but does nothing, a caller can pass something meaningful and it is silently lost.

I want to carry the value through. The constructor should store flags in a new public final int field, which I'll call flags to match the parameter, and invoke should derive the changed flags from it rather than from the literal. The other fields are public final, so making this one public final fits the class and lets anyone holding an instance read what it will pass on. I keep the constructor signature exactly as it is. Existing construction sites compile unchanged and simply start to matter.

Should invoke pass this.flags to updateChangedFlags as is, or adjust it first? The constant 71 is odd, so its lowest bit is set. I keep that bit forced on by passing this.flags | 1. That way a caller that passes zero still gets the lowest bit set, as the constant always gave. The bit that has always reached Button stays there. OR-ing in one bit is the smallest step that keeps that property without imposing the other bits of 71 on every caller. I considered OR-ing with 71 itself, but then a caller could never clear bits 1, 2 or 6, and the value it passes would still be partly overruled. That defeats the point of the change.

Another option is to leave 71 as the default and add a second constructor that accepts flags. But the existing constructor already accepts flags, so a second one would only duplicate it. It would also leave the current parameter misleading. Using the parameter that is already there is the honest fix.

Two examples show the difference at the point where updateChangedFlags is called. If a caller constructs the lambda with flags equal to 0, the current code passes 71 and the new code passes 1. If a caller passes 6, the current code passes 71 again and the new code passes 7. If a caller passes 70, both versions pass 71. A caller who wants today's exact behaviour can therefore pass 70. I won't claim what updateChangedFlags returns for these inputs. Its body lives elsewhere, and all I change is what goes into it.

Edge cases are few. Negative or very large flags values go through the same OR and into updateChangedFlags just as any int would, and I add no range check. The field is final and set once, so repeated invokes on one instance still issue identical Button calls apart from the Composer. The header comment's claim that no state changes after construction stays true. What changes is that two instances built with different flags now pass different flags, where before they matched. A caller can notice that, so the note has to say it.

Several comments become wrong and need fixing. The file header says the value passed to Button is "a derived changed-flags value", which I sharpen to say it is derived from the flags given at construction. The class comment should mention the new field. The constructor comment should say that flags is now stored like the rest. The comment in invoke about the fixed constant 71 must go, replaced by one that explains the lowest-bit forcing. The second argument of invoke is still ignored, and the cast still throws ClassCastException for a non-Composer, so that comment stays.

A test should build the lambda twice with different flags, for example 0 and 6. It should check that the flags field holds what was passed. Then it should check that invoking each one reaches Button with changed flags derived from 1 and 7 respectively. A third case with 70 should confirm that the derived value matches what the old constant produced.

@@ -1,9 +1,11 @@
 /*
  * Packs every argument of a ButtonLayouts.Button call into final fields so the call can be
  * replayed later as a two-argument function. The constructor only copies its arguments into those
- * fields. Each invoke reads them back unchanged and passes them, together with the Composer it
- * receives and a derived changed-flags value, to Button. No state changes after construction, so
- * repeated invokes issue identical Button calls apart from the Composer passed in.
+ * fields, and also keeps the flags value it is given. Each invoke reads them back unchanged and
+ * passes them, together with the Composer it receives and a changed-flags value derived from the
+ * stored flags, to Button. No state changes after construction, so repeated invokes issue
+ * identical Button calls apart from the Composer passed in, while instances built with different
+ * flags pass different changed-flags values.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 /**
  * Holds every argument for a ButtonLayouts.Button call and repeats that call on invoke. The field
  * names do not match their types: theme is a CoroutineScope and composer is a ComposableLambda.
+ * The flags field holds the value passed as the last constructor argument; invoke derives the
+ * changed flags for Button from it, with the lowest bit always set.
  */
 public final class ScreenSectionLambda2 implements Function2 {
     public final NavState navState;
@@ -39,10 +43,13 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final ComposableLambda composer;
+    public final int flags;
 
     /**
      * Each parameter goes to one field in declaration order, though several parameter names differ
-     * from their field names, for example transform is stored in leadingIcon.
+     * from their field names, for example transform is stored in leadingIcon. The trailing flags
+     * parameter is stored in flags and later decides the changed flags that invoke passes to
+     * Button; passing 70 yields the same value that a fixed 71 would.
      */
     public ScreenSectionLambda2(NavState navState, CoroutineScope coroutineScope, Function0 action, Function1 transform, Modifier composeModifier, ButtonColors buttonColors, float elevation, boolean enabled, InteractionSource interactionSource, long containerColor, long contentColor, float shadowElevation, Function2 leadingContent, Function2 trailingContent, ComposableLambda composer, int flags) {
         this.navState = navState;
@@ -60,6 +67,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.composer = composer;
+        this.flags = flags;
     }
 
     @Override
@@ -67,9 +75,10 @@
         // The first argument must be a Composer or the cast throws ClassCastException, and the
         // second argument is ignored.
         Composer composer = (Composer) first;
-        // The changed-flags value is derived from the fixed constant 71, so every invoke passes
-        // the same flags to Button.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The changed-flags value is derived from the flags given at construction, with the lowest
+        // bit forced on, so every invoke of one instance passes the same flags to Button while the
+        // caller's own bits reach it unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Here this.composer is the stored ComposableLambda, while the bare composer is the local
         // Composer cast from the first argument.
         ButtonLayouts.Button(this.navState, this.theme, this.onClick, this.leadingIcon, this.modifier, this.colors, this.elevation, this.enabled, this.interactionSource, this.containerColor, this.contentColor, this.shadowElevation, this.leadingContent, this.trailingContent, this.composer, composer, changedFlags);
